Every behaviour of this class is reached by passing four untyped objects and a bare kind number to one constructor. The order and types are checked only when `invoke` casts them. Passing the captures in the wrong order, or giving the wrong number, still compiles and fails much later with a ClassCastException, far from the place that built the function.

Callers need a way to build each kind from arguments typed as that kind's case expects, and the kinds need readable names instead of magic numbers. The general constructor must keep working exactly as it does today.

Today the class is a single switch over `kind`. Each case takes `first` through `fourth` and casts them to its own four types. The class comment says so plainly: a caller must pass the stored objects in the order the matching case expects. The general constructor takes `Object content, Object call, Object proxy, Object sync, byte kind`, so the compiler checks nothing.

Only kind 3 has a typed constructor. It takes an `ArrayList`, a `Counter`, a `List`, an unused `int` and an `OrientedLayout`, and forwards them with `(byte) 3`. The other eight behaviours have no protection at all.

The cost is concrete. Suppose someone writes the kind-7 function as `new ContinuationFunction(key, onSaved, prefs, pending, (byte) 7)`, with the key and the preferences swapped. It compiles. The first call, `invoke("5")`, then fails with a ClassCastException at `(SharedPreferences) this.first`, because `first` is a String. The error appears inside whatever composable or callback ran the function, not where the function was built.

The same trap exists in the default case. Its third and fourth captures are both `ValueFunction`: the third drives the "+" tile and the fourth drives the "-" tile. If a caller swaps them, nothing fails at all; the tiles just do the opposite of what was meant. A typed entry point cannot catch that by type, but it can give the parameters names that say which tile each one feeds.

The kind numbers are a second, smaller problem. `case 0:` through `case 7:` and `default:` say nothing about what each case does. A caller who wants the grid has to know that any byte without its own case lands in `default`.

I want named constants for the kinds and one static factory per kind. Each factory takes the four captures with exactly the types its case casts to, in the order it casts them. The parameter names should say what each capture is for. Each factory forwards to the general constructor with its kind's constant.

The case labels then use the same constants. The constant and the case can no longer drift apart, and a reader of the switch sees a name instead of a number. The constants keep the values the labels have now, 0 through 7. Because they are `static final byte` fields with literal initialisers, they are compile-time constants and valid as case labels on a byte switch.

The grid case needs care. Today it is only `default`, so it has no number of its own. I give it 8 and label the case `case KIND_GRID_ITEMS: default:`. The grid factory builds kind 8, and every other unknown byte still falls into the same block as before. A caller building `new ContinuationFunction(list, state, plus, minus, (byte) 9)` today gets the grid, and still will.

I considered the other approach the file hints at: more typed constructors like the kind-3 one. That does not work in general. Kinds 1 and 5 both start with a `Delta`, and kinds 2 and 8 both take a `MutableState` and a `ValueFunction`, so overloads would collide or resolve surprisingly. A constructor also cannot carry a name that says which behaviour it builds. Named static factories avoid both problems. I leave the kind-3 constructor in place, since other code may call it. It only switches from `(byte) 3` to the constant, so it still produces kind 3 with the layout in the fourth slot, as its comment states.

I also considered making the general constructor reject unknown kinds, or checking capture types at construction time. Either would change what existing callers get. Today any byte is accepted and unknown ones run the grid, and the task is to add a checked path, not to break the unchecked one. The general constructor therefore stays as it is. The class comment gains a few sentences: it points at the factories, and it states that unmatched kinds run the grid case. That fact was previously only implied by the switch.

The parameter types come straight from the casts. Kind 0 takes Session, Holder, Request, CallContext. Kind 1 takes Delta, Easing, Delta, ScrollOwner. Kind 2 takes State, ValueFunction, MutableState, MutableState. Kind 3 takes ArrayList, Counter, List, OrientedLayout. Kind 4 takes Box, HookSource, Slot, Hook. Kind 5 takes Delta, Limiter, Measure, Check. Kind 6 takes Flag, BackStackLauncher, NavDestination, Bundle. Kind 7 takes SharedPreferences, Action, String, MutableState. The grid takes List, MutableState, ValueFunction, ValueFunction. Every one of these types is already named in the file, so no new import is needed.

For kind 3, the totals list may be null, because the case checks `arrayList != null` before adding. The factory's comment says so, and it does not add a null check that would change that. The factory also drops the unused `int` that the old constructor carries.

Each factory's comment also names what `invoke` expects as its argument. Kind 0 and kind 4 expect a DisposableEffectScope. Kinds 1 and 5 expect a ScrollAnimation. Kind 2 expects a LazyListScope. Kind 3 expects Measured. Kind 6 expects a NavBackStackEntry. Kind 7 expects a String that is parsed as an int. The grid expects a LazyGridScope. The argument is still untyped at `invoke`, so this documentation is the only help a caller gets there.

Here is the before and after for the swapped-preference example. Today, `new ContinuationFunction(key, onSaved, prefs, pending, (byte) 7)` compiles and later throws on `invoke("5")`. With the factory, `intPreference(key, onSaved, prefs, pending)` does not compile, because a String is not a SharedPreferences. The correct call, `intPreference(prefs, onSaved, key, pending)`, produces `kind == 7` with the same four fields as the hand-built version. So `invoke("5")` still stores 5 under the key, calls `onSaved` and clears `pending`.

For the grid, `gridItems(entries, selected, plus, minus)` produces `kind == 8`, with `plus` in `third` and `minus` in `fourth`, and `invoke` reaches the same block that `default` reaches today.

A test should pin down three things. First, each factory returns a function whose `kind` equals its constant and whose `first` through `fourth` hold the arguments in parameter order. Second, the constants equal 0 through 8, so the existing switch values are unchanged. Third, a general-constructor instance with kind 9 and one with kind 8 behave identically on the same LazyGridScope, and the kind-3 constructor still reports kind 3.

@@ -21,9 +21,34 @@
 
 /**
  * The behaviour is chosen by kind. The four stored objects are cast to different types in each
- * case, so a caller must pass them in the order the matching case expects.
+ * case, so a caller must pass them in the order the matching case expects. The static factories
+ * below take each kind's captures with the types its case casts to, so the compiler checks the
+ * order. The general constructor still accepts any objects and any kind; a kind without a case
+ * of its own runs the grid case.
  */
 public final class ContinuationFunction implements ValueFunction {
+    /** Attaches a new link to an enabled session. */
+    public static final byte KIND_SESSION_LINK = 0;
+    /** One frame of an eased scroll animation. */
+    public static final byte KIND_EASED_SCROLL = 1;
+    /** Shows the entries of a state as items of a lazy list. */
+    public static final byte KIND_LIST_ITEMS = 2;
+    /** Sums the main-axis extents of measured items. */
+    public static final byte KIND_MEASURED_EXTENT = 3;
+    /** Registers hooks in a box until disposed. */
+    public static final byte KIND_HOOK_REGISTRATION = 4;
+    /** One frame of a scroll animation held back by a limiter. */
+    public static final byte KIND_LIMITED_SCROLL = 5;
+    /** Launches a destination for a back stack entry. */
+    public static final byte KIND_NAVIGATE = 6;
+    /** Stores an int preference parsed from text. */
+    public static final byte KIND_INT_PREFERENCE = 7;
+    /**
+     * Shows the first nine entries and three fixed tiles in a lazy grid. Any kind without a case
+     * of its own runs this case too.
+     */
+    public static final byte KIND_GRID_ITEMS = 8;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -42,7 +67,61 @@
      * Always builds kind 3, with the layout stored in the fourth slot.
      */
     public ContinuationFunction(ArrayList arrayList, Counter counter, List items, int n, OrientedLayout orientation) {
-        this(arrayList, counter, items, orientation, (byte) 3);
+        this(arrayList, counter, items, orientation, KIND_MEASURED_EXTENT);
+    }
+
+    /** Kind 0; invoke takes the DisposableEffectScope. */
+    public static ContinuationFunction sessionLink(Session session, Holder holder, Request request,
+            CallContext context) {
+        return new ContinuationFunction(session, holder, request, context, KIND_SESSION_LINK);
+    }
+
+    /** Kind 1; invoke takes the ScrollAnimation. last is the last seen value. */
+    public static ContinuationFunction easedScroll(Delta last, Easing easing, Delta velocity,
+            ScrollOwner owner) {
+        return new ContinuationFunction(last, easing, velocity, owner, KIND_EASED_SCROLL);
+    }
+
+    /** Kind 2; invoke takes the LazyListScope. onClick receives a tapped entry. */
+    public static ContinuationFunction listItems(State entries, ValueFunction onClick,
+            MutableState first, MutableState second) {
+        return new ContinuationFunction(entries, onClick, first, second, KIND_LIST_ITEMS);
+    }
+
+    /** Kind 3; invoke takes the Measured items. totals may be null. */
+    public static ContinuationFunction measuredExtent(ArrayList totals, Counter counter, List list,
+            OrientedLayout orientation) {
+        return new ContinuationFunction(totals, counter, list, orientation, KIND_MEASURED_EXTENT);
+    }
+
+    /** Kind 4; invoke takes the DisposableEffectScope. */
+    public static ContinuationFunction hookRegistration(Box box, HookSource hooks, Slot slot,
+            Hook hook) {
+        return new ContinuationFunction(box, hooks, slot, hook, KIND_HOOK_REGISTRATION);
+    }
+
+    /** Kind 5; invoke takes the ScrollAnimation. stop decides at the consumed total. */
+    public static ContinuationFunction limitedScroll(Delta consumed, Limiter limiter,
+            Measure measure, Check stop) {
+        return new ContinuationFunction(consumed, limiter, measure, stop, KIND_LIMITED_SCROLL);
+    }
+
+    /** Kind 6; invoke takes the NavBackStackEntry. launched is set before the launch. */
+    public static ContinuationFunction navigate(Flag launched, BackStackLauncher launcher,
+            NavDestination destination, Bundle args) {
+        return new ContinuationFunction(launched, launcher, destination, args, KIND_NAVIGATE);
+    }
+
+    /** Kind 7; invoke takes the text, which is parsed as an int and stored under key. */
+    public static ContinuationFunction intPreference(SharedPreferences prefs, Action onSaved,
+            String key, MutableState pending) {
+        return new ContinuationFunction(prefs, onSaved, key, pending, KIND_INT_PREFERENCE);
+    }
+
+    /** Kind 8; invoke takes the LazyGridScope. plus runs on the "+" tile, minus on the "-" tile. */
+    public static ContinuationFunction gridItems(List entries, MutableState selected,
+            ValueFunction plus, ValueFunction minus) {
+        return new ContinuationFunction(entries, selected, plus, minus, KIND_GRID_ITEMS);
     }
 
     @Override
@@ -51,7 +130,7 @@
         Object obj = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_LINK: {
                 Session session = (Session) this.first;
                 Holder holder = (Holder) this.second;
                 Request request = (Request) this.third;
@@ -76,7 +155,7 @@
                 return new Done((byte) 1);
             }
 
-            case 1: {
+            case KIND_EASED_SCROLL: {
                 Delta delta = (Delta) this.first;
                 Easing easing = (Easing) this.second;
                 Delta delta1 = (Delta) this.third;
@@ -98,7 +177,7 @@
                 return obj;
             }
 
-            case 2: {
+            case KIND_LIST_ITEMS: {
                 State readable = (State) this.first;
                 ValueFunction function12 = (ValueFunction) this.second;
                 MutableState mutableState = (MutableState) this.third;
@@ -113,7 +192,7 @@
                 return obj;
             }
 
-            case 3: {
+            case KIND_MEASURED_EXTENT: {
                 ArrayList arrayList = (ArrayList) this.first;
                 Counter counter = (Counter) this.second;
                 List list = (List) this.third;
@@ -158,7 +237,7 @@
                 return obj;
             }
 
-            case 4: {
+            case KIND_HOOK_REGISTRATION: {
                 Box box = (Box) this.first;
                 HookSource hooks = (HookSource) this.second;
                 Slot slot = (Slot) this.third;
@@ -168,7 +247,7 @@
                 return new Wrapper(box, (byte) 8);
             }
 
-            case 5: {
+            case KIND_LIMITED_SCROLL: {
                 Delta delta2 = (Delta) this.first;
                 Limiter limiter = (Limiter) this.second;
                 Measure measure1 = (Measure) this.third;
@@ -204,7 +283,7 @@
                 return obj;
             }
 
-            case 6: {
+            case KIND_NAVIGATE: {
                 Flag flag2 = (Flag) this.first;
                 BackStackLauncher callback = (BackStackLauncher) this.second;
                 NavDestination handle = (NavDestination) this.third;
@@ -217,7 +296,7 @@
                 return obj;
             }
 
-            case 7: {
+            case KIND_INT_PREFERENCE: {
                 SharedPreferences prefs = (SharedPreferences) this.first;
                 Action unit3 = (Action) this.second;
                 String key3 = (String) this.third;
@@ -234,6 +313,7 @@
                 return obj;
             }
 
+            case KIND_GRID_ITEMS:
             default: {
                 List list4 = (List) this.first;
                 MutableState lb4 = (MutableState) this.second;
